Upload progress is invisible to callers. While images upload, the only sign of activity is a debug log line per file. Callers hear nothing until a single file fails or the whole batch completes, so for a batch of several files, some with a background image, a screen cannot show a progress bar or an "n of m done" count. Callers should be able to optionally register for progress of the whole batch: bytes sent and total bytes across every file the current run starts, plus how many of those files have finished. Existing listeners must keep behaving exactly as they do today.

Right now each call to `excute` walks `pathList` and starts up to two uploads per item not marked -1: the main image when `getId()` is not yet above 0, and the background image when the item is type 2 and its background is not yet an http URL. Every upload gets its own `UploadListener` from `getUploadListener`. That listener's `onUploading` only logs `uploadTask.getCurrent()` and `uploadTask.getTotal()`, and only in debug builds. `onUploadComplete` writes the URL back into the item and calls `checkSuccess`, which fires `onUploadComplete(url)` once nothing is pending. So the byte counts the SDK hands us are thrown away, and a caller cannot tell a batch that is 90% done from one that has not started.

The gap is per batch, not per file. One file's percentage is easy to read from the SDK, but users of this class think in batches: a list of `XyImagePath` items where some need one upload and some need two. Forwarding raw per-task callbacks would push the adding up onto every caller, and each caller would need to know which tasks belong to the current run. This class already knows that, because it decides in `excute` what to start. So the totalling belongs here.

I can't widen `OnUploadFileListener`. The fragment that uploads auth pictures and the unit test both implement it as anonymous classes, and adding an abstract method would break them. Instead I introduce a separate optional interface with one method taking uploaded bytes, total bytes, finished file count and file count, plus a setter for it. Nobody who ignores it sees any difference. Callers must call that setter by name to opt in. `checkSuccess`, the failure callback and the completion URL stay untouched.

To total the progress I keep one small record per upload started by the latest `excute`: bytes sent so far, total size, and whether it completed. These records sit in a list guarded by its own monitor. The SDK may deliver callbacks on worker threads, and several uploads run at once, so every read and write of a record and the sum over the list happen inside `synchronized (mSlots)`. The listener itself is called outside the lock so a slow UI callback can't stall other uploads' bookkeeping.

The total is the tricky part. If I only trusted `uploadTask.getTotal()`, a file that hasn't sent its first progress event would add 0 to the total. The batch percentage would then jump backwards whenever a new upload reported in. So each record starts from `File.length()` of the file handed to `mediaService.upload`, which is the same `File` object for main and background alike. The SDK's total replaces it only once it reports a positive value. For a missing file `length()` is 0, which is harmless: the record adds nothing until the SDK says otherwise.

Records must be registered before `mediaService.upload` is called. If the SDK ever fired a callback synchronously, the record would already be in the list. That is why I create the `File` and its record just before each upload call rather than afterwards. At the start of `excute` the list is cleared, because a second call uploads only what is still unfinished, and the new batch should count only those files. Listeners from an earlier call still hold their own records. They may still trigger a report, but their records are no longer in the list, so the sums cover only the current batch.

The public `getUploadListener(XyImagePath, boolean)` has to stay, since it's public and something may use it. It becomes a thin wrapper over a private three-argument version that also takes the record, passing `null`. With a null record the listener behaves exactly as today, so any outside use of the old method keeps the old behaviour. `excute` itself uses the private version with a real record.

On completion I mark the record finished and set its bytes sent equal to its total, raising the total first if the SDK ever reported more bytes than the size. Then I report progress, and only then let the existing `checkSuccess` run. So a caller sees the final "all bytes, all files" report before `onUploadComplete(url)`. That order matters for a progress bar that the completion handler dismisses.

Failures and cancels don't touch the record. A failed or cancelled file keeps its last byte count and stays unfinished, so `finished` stays below `count`. That matches how the item itself stays pending and is retried by the next `excute`. I don't want progress to claim a file is done when `checkSuccess` would still consider it pending.

When nothing needs uploading, `excute` already calls `checkSuccess("")` directly. I leave that path alone and send no progress report, since there is no batch. When at least one upload started, I report once right after the loop. The caller then learns the batch size, with zero bytes sent, before the first byte moves.

Take a list with two items. The first is type 1, id 0, a local 300-byte file. The second is type 2, id 1 (main already done), with a local 200-byte background. Today two uploads start, and until both finish the caller hears nothing. Then `onUploadComplete` fires once with the URL of whichever finished last. With the new lines, the first report after the loop is (0, 500, 0, 2). Suppose the SDK then says the main image sent 150 of 300. The report is (150, 500, 0, 2). When the background finishes, it is (350, 500, 1, 2). When the main finishes, it is (500, 500, 2, 2), followed by the unchanged `onUploadComplete` call.

If in that example the main upload fails after 150 bytes, today the caller gets `onUploadFailed()` and nothing more. With the new lines it also has a last report of (350, 500, 1, 2), which reads correctly as one file done and one not. A later `excute` clears the list and starts only the main image again. The next report is (0, 300, 0, 1), because the background now holds an http URL and no longer counts.

The single-path constructor used by the auth picture fragment gives a one-item list. There, progress reduces to one file's bytes with a count of 1, and no other behaviour of that caller shifts, since it never registers the new listener. The field for the progress listener is read once into a local before use, so a caller swapping it mid-batch can't cause a null dereference between the check and the call.

A test should pin down several things. With no progress listener set, callbacks and completion behave as before. An `excute` that has nothing to upload produces no progress report. The first report after starting uploads carries the summed file sizes and a count equal to the number of uploads started, main and background alike. The final report arrives before `onUploadComplete`, with uploaded equal to total and finished equal to count. A failure leaves finished below count. A second `excute` counts only the retried files.

@@ -48,6 +48,11 @@
     public static final int SERVICE_CHAT = 11;
 
     private OnUploadFileListener mOnUploadFileListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
+    /**
+     * One entry per upload started by the latest excute call, used to add up the batch progress.
+     */
+    private final List<UploadSlot> mSlots = new ArrayList<>();
     /**
      * The list constructor assigns the caller's list rather than copying it, so the caller sees
      * the URLs written into its items.
@@ -58,6 +63,28 @@
         public void onUploadComplete(String url);
 
         public void onUploadFailed();
+    }
+
+    /**
+     * Optional batch progress. uploaded and total are byte counts summed over every file started
+     * by the latest excute call, and finished counts the files among them that completed.
+     */
+    public interface OnUploadProgressListener {
+        public void onUploadProgress(long uploaded, long total, int finished, int count);
+    }
+
+    /**
+     * Progress of a single upload: bytes sent, size and whether it completed.
+     */
+    private static class UploadSlot {
+        long current;
+        long total;
+        boolean finished;
+
+        UploadSlot(File file) {
+            // The file size stands in until the SDK reports its own total.
+            total = file.length();
+        }
     }
 
     public XyUploadFile(String filePath) {
@@ -76,6 +103,10 @@
     public void excute(int path) {
         MediaService mediaService = AlibabaSDK.getService(MediaService.class);
         boolean isSuccess = true;
+        synchronized (mSlots) {
+            // A new call starts a new batch; uploads from an earlier call no longer count.
+            mSlots.clear();
+        }
         int len = pathList.size();
         for (int i = 0; i < len; i++) {
             boolean mainDone = pathList.get(i).getId() > 0;
@@ -93,19 +124,24 @@
                 // Each upload gets a fresh alias, and its folder is computed at the moment of the
                 // call.
                 UploadOptions options = new UploadOptions.Builder().dir(getImageSpaceName(path)).aliases(getFileName()).build();
-                mediaService.upload(new File(pathList.get(i).getPath()), NAME_SPACE, options, getUploadListener(pathList.get(i), false));
+                File mainFile = new File(pathList.get(i).getPath());
+                mediaService.upload(mainFile, NAME_SPACE, options, getUploadListener(pathList.get(i), false, newSlot(mainFile)));
             }
 
             // 类型 2 还需上传背景图
             if (bgPending) {
                 UploadOptions bgOptions = new UploadOptions.Builder().dir(getImageSpaceName(path)).aliases(getFileName()).build();
-                mediaService.upload(new File(pathList.get(i).getBgImage().replace("file://", "")), NAME_SPACE, bgOptions, getUploadListener(pathList.get(i), true));
+                File bgFile = new File(pathList.get(i).getBgImage().replace("file://", ""));
+                mediaService.upload(bgFile, NAME_SPACE, bgOptions, getUploadListener(pathList.get(i), true, newSlot(bgFile)));
             }
 
         }
         // Nothing needed uploading, so success is reported at once with an empty URL.
         if (isSuccess) {
             checkSuccess("");
+        } else {
+            // Announces the batch size before the first byte is sent.
+            reportProgress();
         }
     }
 
@@ -114,11 +150,27 @@
      * background.
      */
     public UploadListener getUploadListener(final XyImagePath itemPath, final boolean isBg) {
+        return getUploadListener(itemPath, isBg, null);
+    }
+
+    /**
+     * Same as above, and also feeds the batch progress through slot when it is not null.
+     */
+    private UploadListener getUploadListener(final XyImagePath itemPath, final boolean isBg, final UploadSlot slot) {
         UploadListener uploadListener = new UploadListener() {
             @Override
             public void onUploading(UploadTask uploadTask) {
                 if (DiuPinConfig.isDebug()) {
                     Log.e(TAG, "---上传中---已上传大小：" + uploadTask.getCurrent() + " 总文件大小：" + uploadTask.getTotal());
+                }
+                if (slot != null) {
+                    synchronized (mSlots) {
+                        slot.current = uploadTask.getCurrent();
+                        if (uploadTask.getTotal() > 0) {
+                            slot.total = uploadTask.getTotal();
+                        }
+                    }
+                    reportProgress();
                 }
             }
 
@@ -148,6 +200,17 @@
                     itemPath.setIsHttp(1);
                     itemPath.setPath(uploadTask.getResult().url);
                 }
+                if (slot != null) {
+                    synchronized (mSlots) {
+                        slot.finished = true;
+                        if (slot.current > slot.total) {
+                            slot.total = slot.current;
+                        }
+                        slot.current = slot.total;
+                    }
+                    // The final progress report comes before the completion callback below.
+                    reportProgress();
+                }
                 // The URL passed on is that of the upload finishing last. With several files, the
                 // others are read from the items' paths.
                 checkSuccess(uploadTask.getResult().url);
@@ -192,6 +255,47 @@
     public void setOnUploadFileListener(
             OnUploadFileListener onUploadFileListener) {
         this.mOnUploadFileListener = onUploadFileListener;
+    }
+
+    public void setOnUploadProgressListener(
+            OnUploadProgressListener onUploadProgressListener) {
+        this.mOnUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
+     * Registers a slot for an upload about to start, before any callback can reach it.
+     */
+    private UploadSlot newSlot(File file) {
+        UploadSlot slot = new UploadSlot(file);
+        synchronized (mSlots) {
+            mSlots.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * 汇总本批次上传进度
+     */
+    private void reportProgress() {
+        OnUploadProgressListener listener = mOnUploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long uploaded = 0;
+        long total = 0;
+        int finished = 0;
+        int count;
+        synchronized (mSlots) {
+            count = mSlots.size();
+            for (UploadSlot slot : mSlots) {
+                uploaded += slot.current;
+                total += slot.total;
+                if (slot.finished) {
+                    finished++;
+                }
+            }
+        }
+        listener.onUploadProgress(uploaded, total, finished, count);
     }
 
     /**
